The official details screen always opens on the info panel. A caller that wants to send the user straight to the official's related articles has no way to ask for that. The chosen panel is also forgotten whenever the activity is recreated, for example on rotation, so a user reading the news list is thrown back to the info panel. Callers should be able to pass an optional boolean extra named "showNews" to open on the news panel. A recreated screen should come back on whichever panel the user last picked. Existing launches without the extra must behave exactly as now.

Today the tab switching lives entirely inside two anonymous click listeners in initClick. The tvInfo listener colors tvInfo with theme_color, colors tvNews with black_font, shows svInfo and hides llNews. The tvNews listener does the mirror image. Nothing records which panel is current. Nothing in onCreate chooses a panel either, so the starting state is whatever the layout inflates, which is probably the info panel. onCreate reads only the serializable "bean" extra from the intent. It never looks at savedInstanceState.

That gives two gaps that really come down to one missing piece, which is a notion of the selected tab. First, the fragment that launches this screen passes a bundle through startActivitys, and it cannot ask for the news panel. Second, the activity has no onSaveInstanceState. After recreation the layout is inflated again and the user lands back on the info panel, even though the news list itself is refetched by getData.

I want one place that applies a tab choice and remembers it. I will pull the duplicated listener bodies into a private showTab(boolean news). It sets a showingNews field and then does exactly what the matching listener does now: the same colors, the same visibilities. Both listeners then call showTab(false) and showTab(true). The visible behavior of tapping a label is unchanged, and the state field can no longer drift from what is on screen. I could instead call performClick on tvNews from onCreate. But that depends on listeners having been attached first, and it still gives me nothing to save, so a real method is cleaner.

In onCreate, after initClick and initAdapter, I decide the starting tab. If savedInstanceState is not null, its stored boolean wins, so a recreated screen keeps what the user left. Otherwise I read getIntent().getBooleanExtra("showNews", false). The bundle handed to startActivitys is probably attached as intent extras, which is how "bean" already arrives, so a boolean put into that same bundle should arrive the same way. I call showTab(true) only when the result is true. When it is false I leave the inflated layout alone rather than forcing showTab(false). That way a launch without the extra keeps exactly today's initial colors and visibility, whatever the layout declares. getData still runs right after, and the existing comment saying initAdapter must precede getData stays true.

The extra key is a public constant EXTRA_SHOW_NEWS with the value "showNews", so callers can refer to it. The saved-state key is a private constant. onSaveInstanceState calls super and then puts showingNews. Since tapping the info label now sets showingNews back to false, the saved value follows the last tap. Nothing else is persisted. listNews and pageNoNum are still reloaded from page 1 on recreation, as they are today, and I am not changing that.

Take the current launch from the fragment, which passes only "bean". savedInstanceState is null and getBooleanExtra returns false. showTab is not called, the screen opens on the inflated info panel, and the first page of articles loads in the background, identical to now. Now take a launch whose bundle also holds showNews=true. showingNews becomes true, and showTab(true) hides svInfo, shows llNews, colors tvNews theme_color and tvInfo black_font. The user sees the refresh spinner that initAdapter turned on, over the news list. Finally, suppose the user taps the news label and rotates. Today, unless the manifest declares configChanges for this activity (which I should check), the screen returns to the info panel. With the change, STATE_SHOW_NEWS is saved as true and the recreated screen reapplies the news panel even if its intent lacked the extra.

One edge case is saved state versus the intent. If a caller launched with showNews=true and the user then tapped the info label before rotating, the saved false has to win over the intent's true, and checking savedInstanceState first guarantees that. The class-level comment about the two header views switching panels remains accurate. The comment above the listeners, which describes them as mirror images each doing the work, becomes false, so I will reword it to say that both go through showTab.

A test should cover three launches: without the extra, llNews stays at its layout state; with showNews=true, llNews is VISIBLE and svInfo is GONE; and after selecting news and recreating through an activity scenario, the news panel is still the visible one. It should also check that tapping tvInfo after opening on news restores the info panel and that a subsequent recreation keeps it.

@@ -79,6 +79,15 @@
      * raises it by one.
      */
     private int pageNoNum = 1;
+    /**
+     * Optional boolean intent extra; when true the screen opens on the news panel.
+     */
+    public static final String EXTRA_SHOW_NEWS = "showNews";
+    private static final String STATE_SHOW_NEWS = "state_show_news";
+    /**
+     * True while the news panel is visible; saved so a recreated screen reopens on it.
+     */
+    private boolean showingNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
         // srlNews.
         initClick();
         initAdapter();
+        // Saved state wins over the intent so a recreated screen keeps the panel the user left;
+        // without either the layout's own starting panel is left untouched.
+        if (savedInstanceState != null) {
+            showingNews = savedInstanceState.getBoolean(STATE_SHOW_NEWS, false);
+        } else {
+            showingNews = getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, false);
+        }
+        if (showingNews) {
+            showTab(true);
+        }
         getData();
     }
 
@@ -117,26 +136,31 @@
             }
         });
         tvTitle.setText("详情");
-        // The two listeners are mirror images: each highlights its own label in the theme color,
-        // greys the other and shows only its own panel.
+        // Each label switches to its own panel through showTab.
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvInfo.setTextColor(getResources().getColor(R.color.theme_color));
-                tvNews.setTextColor(getResources().getColor(R.color.black_font));
-                svInfo.setVisibility(View.VISIBLE);
-                llNews.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         tvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvInfo.setTextColor(getResources().getColor(R.color.black_font));
-                tvNews.setTextColor(getResources().getColor(R.color.theme_color));
-                svInfo.setVisibility(View.GONE);
-                llNews.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(true);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen label in the theme color, greys the other, shows only the chosen
+     * panel and remembers the choice.
+     */
+    private void showTab(boolean news) {
+        showingNews = news;
+        tvInfo.setTextColor(getResources().getColor(news ? R.color.black_font : R.color.theme_color));
+        tvNews.setTextColor(getResources().getColor(news ? R.color.theme_color : R.color.black_font));
+        svInfo.setVisibility(news ? View.GONE : View.VISIBLE);
+        llNews.setVisibility(news ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,4 +253,10 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEWS, showingNews);
+    }
 }
